The story download test claims to cover stopping and resuming, but it pauses the transfer only once. It checks the final length and the first four decrypted bytes. It never checks that bytes saved before a pause are still in place afterwards. A resume that starts from a non-zero offset and is then stopped again is not exercised at all. That is the case a listener with a shaky connection hits. The test should pause the story twice and confirm that the file grows across the pauses. The early bytes must stay untouched until the download finishes, and the player must still decrypt the result.

Today the test loads album 12 for party 4711 and picks story 1007. It deletes any leftover file and then runs one paused transfer. The pause works by holding the server's `media` object in a synchronized block, starting the download and polling `waitsFor(files)` until a server thread is blocked on it. It then calls `cancelDownload` before letting go of the lock. After `waitUntil(() -> cancelled)` it records `part = file.length()`, expects status 3 and requires `0 < part < task.getSize()`. It then restarts the task, waits for `done[0]`, expects status 5 and a length equal to the task size, and decrypts the file to look for "RIFF".

The weakness is in what the resume part proves. Only one restart happens, and it starts from `part` and runs straight to the end. Nothing compares file contents across the pause. Nothing starts a transfer from a non-zero offset and then stops it again. The second case is where the download code has to read back the existing length, ask for the rest and leave the task in a resumable state a second time. A resume that wrote over the start of the file would also slip through today. So would a second cancel that left the task in some state other than 3. The final checks look at the status, the length, the path and four bytes after decryption.

I want the same story paused twice before it is allowed to finish. The locking dance then has to run twice, so I am moving it into an instance method, `pauseWhileServerHoldsFile`. It takes the server, manager, download, task and file. It reads the `media` field by reflection, holds the lock while starting, waits for a blocked server thread and cancels. It then waits for the cancellation, asserts status 3 and returns the file length. The explanatory comments about `waitsFor` and the status values move with the code, so they stay true where they stand.

The listener records a cancellation in a plain `cancelled` boolean that is never cleared. With a single pause that is harmless. With two, the second `waitUntil(() -> cancelled)` would return at once, because the flag is still true from the first pause. The helper therefore sets `cancelled` to false before it starts the transfer. I am also noting on the field that it is cleared before each pause. `done[0]` needs no such treatment, because no pause ever reaches `onPostExecute` and JUnit builds a fresh instance for each test method.

To compare contents I need the first n bytes of the file at different moments, so a small static `readHead(file, length)` reads the whole file and trims it with `Arrays.copyOf`. The story is one audio file, so reading it whole is fine for a test. The cast of the length to int is safe because the length is bounded by the task size of a single story. This needs `java.util.Arrays` and the static `assertArrayEquals` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

The main test then reads as follows. It pauses once, keeps the strict bounds on `part` and saves `head = readHead(file, part)`. It pauses a second time and requires `part < more < task.getSize()`. It checks that the first `part` bytes still equal `head` and saves `longer = readHead(file, more)`. It then runs to completion as before. After the length check it requires the first `more` bytes to equal `longer`. Since `longer` itself was checked to begin with `head`, the bytes from both pauses are pinned through to the end. The existing status 5 check, the length check, the path lookup through `Md5Util.hash` and the RIFF check all stay as they are, so no current check gets weaker.

Take an example where the first pause leaves `part` bytes. Under the present lines the only conditions are `0 < part < size`, status 3, then status 5 with length equal to size, then the path lookup and "RIFF". Under the new lines the second start has to send a ranged request from `part` and be stopped again, leaving `more` bytes. The checks are status 3 again, `more` strictly greater than `part` and still short of the size, and an unchanged prefix. Suppose the second start truncated the file and went back to byte zero. The server probably releases the same amount before blocking on `media` each time, so `more` would come out equal to `part`, and the strict `more > part` would fail. Suppose instead a resumed transfer wrote its bytes at the front of the file. Then `readHead(file, part)` would no longer match `head`. A correct resume passes both and then reaches the full size.

I am relying on two things I can only infer. One is that the server also synchronizes on `media` while serving a range request. The test's own comment says the server holds the file back until the download is paused, and the first pause shows bytes arriving before the block, so this is probably so for every request. The other is that some bytes beyond the offset are sent before the block on the second request too, which is what makes `more > part` meaningful. If either turned out false, the second `waitUntil` would time out or the bound would fail loudly rather than pass silently. That is the right way for this test to fail.

I considered a separate test method for the double pause instead of extending the existing one. But the album loading, party id, file deletion and decryption would then have to be duplicated or pulled into shared fields. It would also run the whole story download twice. The existing method's name already promises stopping and resuming. Deepening it keeps the setup in one place, and only the locking part, which genuinely repeats, becomes a method.

The edge cases are mostly about timing. The helper resets `cancelled` before taking the lock, not after waiting. That way a late cancellation callback from an earlier transfer cannot be mistaken for the new one. There is one pause at a time and the helper does not return before its cancel is observed, so one reset point is enough. `waitsFor` matches on identity hash code, and that does not change here.

The class comment at the top says the test pauses and resumes a story download. It also says that holding the lock keeps "the first transfer" from finishing. Both become inaccurate, so I am rewording them to say the download is paused twice and that each interrupted transfer is held back. The comment in the main test about the partial length being strictly between zero and the full size stays next to that assertion. The status-3 part of the old comment moves into the helper, where that status is now asserted.

Nothing outside this test changes. `startDownload` and `cancelDownload` are called exactly as before, the reflection target is still the `media` field, and the player path check is unchanged. Callers of the download code see no difference. Only the test now demands more of a resumed download.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that pauses and resumes a story download from the local content server, then
- * finds and decrypts the saved file the way the player does. The listener fields record a finished
- * task or a cancellation, and the test polls them with waitUntil while the main looper runs.
- * Holding the server's media lock keeps the first transfer from finishing before it is cancelled.
+ * Robolectric test that pauses a story download from the local content server twice, resumes it to
+ * the end, then finds and decrypts the saved file the way the player does. The listener fields
+ * record a finished task or a cancellation, and the test polls them with waitUntil while the main
+ * looper runs. Holding the server's media lock keeps each interrupted transfer from finishing
+ * before it is cancelled.
  */
 package com.ralvano.ting.app.data;
 
 import com.ralvano.ting.app.AppTestBase;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 	 * Holds the finished task; it stays null until onPostExecute runs.
 	 */
 	final DownloadTask[] done = new DownloadTask[1];
+	/**
+	 * Set by onCancelled; cleared before every pause so each cancellation is waited for on its own.
+	 */
 	boolean cancelled;
 	final DownloadListener<Integer, DownloadTask> listener = new DownloadListener<Integer, DownloadTask>() {
 		@Override
@@ -69,23 +75,17 @@
 		DownloadManager manager = DownloadManager.getInstance(app());
 
 		// the server holds the file back until the download has been paused
-		Field f = ContentServer.class.getDeclaredField("media");
-		f.setAccessible(true);
-		final Object files = f.get(server);
-		// While the test holds this object, waitsFor reports true once another thread is blocked
-		// on it. The download is cancelled before the lock is released, so only part of the file
-		// can arrive.
-		synchronized (files) {
-			assertTrue(manager.startDownload(download, task, listener));
-			waitUntil(() -> waitsFor(files));
-			manager.cancelDownload(task);
-		}
-		waitUntil(() -> cancelled);
-		long part = file.length();
-		// After the cancel the task status is 3, and after completion below it is 5. The partial
-		// length must lie strictly between zero and the full size.
-		assertEquals(3, task.getStatus());
+		long part = pauseWhileServerHoldsFile(server, manager, download, task, file);
+		// The partial length must lie strictly between zero and the full size.
 		assertTrue(part > 0 && part < task.getSize());
+		byte[] head = readHead(file, part);
+
+		// Starting again asks the server for the rest and is paused once more. The file has to
+		// grow beyond the first part while the bytes saved before the first pause stay unchanged.
+		long more = pauseWhileServerHoldsFile(server, manager, download, task, file);
+		assertTrue(more > part && more < task.getSize());
+		assertArrayEquals(head, readHead(file, part));
+		byte[] longer = readHead(file, more);
 
 		// Starting the same task again runs it to the end, and the file then has exactly the
 		// task's size.
@@ -93,6 +93,8 @@
 		waitUntil(() -> done[0] != null);
 		assertEquals(5, task.getStatus());
 		assertEquals(task.getSize(), file.length());
+		// The last transfer added to what the two paused ones saved instead of starting over.
+		assertArrayEquals(longer, readHead(file, more));
 
 		// the player looks the story up by the download URL and decrypts it as it plays
 		String local = ConfigStore.MP3_DIR + Md5Util.hash(article.getDownloadUrl(app().getPartyId()));
@@ -113,4 +115,37 @@
 			if (t.getLockInfo() != null && t.getLockInfo().getIdentityHashCode() == System.identityHashCode(lock)) return true;
 		return false;
 	}
+
+	/**
+	 * Starts the task while the test holds the server's media lock, cancels it once a server
+	 * thread is blocked on that lock and waits for the cancellation. Returns how many bytes the
+	 * file holds afterwards.
+	 */
+	long pauseWhileServerHoldsFile(ContentServer server, DownloadManager manager, MyDownload download,
+			DownloadTask task, File file) throws Exception {
+		Field f = ContentServer.class.getDeclaredField("media");
+		f.setAccessible(true);
+		final Object files = f.get(server);
+		cancelled = false;
+		// While the test holds this object, waitsFor reports true once another thread is blocked
+		// on it. The download is cancelled before the lock is released, so only part of the file
+		// can arrive.
+		synchronized (files) {
+			assertTrue(manager.startDownload(download, task, listener));
+			waitUntil(() -> waitsFor(files));
+			manager.cancelDownload(task);
+		}
+		waitUntil(() -> cancelled);
+		// After the cancel the task status is 3; after completion it is 5.
+		assertEquals(3, task.getStatus());
+		return file.length();
+	}
+
+	/**
+	 * Reads the first length bytes of the file, to compare what was saved before a pause with
+	 * what the file holds later.
+	 */
+	static byte[] readHead(File file, long length) throws Exception {
+		return Arrays.copyOf(Files.readAllBytes(file.toPath()), (int) length);
+	}
 }
